FactuurDataBean keeps fktBoekjaar as text, while FISBTWDataBean keeps fISBoekjaar as an int. Code that moves the value between the two has to convert it by hand, and a plain Integer.parseInt fails on a bean whose fktBoekjaar was never set, because the field starts empty.

Offer the conversion with FactuurDataBean itself, in both directions. Empty or blank text should count as 0, and 0 should go back as empty text. Surrounding spaces should not matter, and other non-numeric text should still raise NumberFormatException. The existing getter and setter, and the readability of already serialized instances, must stay unchanged.

The comment on fktBoekjaar already describes the awkwardness. The field is a String here, FISBTWDataBean keeps fISBoekjaar as int, and whoever moves the value across is told to convert it, with Integer.parseInt as the example. The class documents the mismatch but gives no help with it, so each caller has to work out the rules for itself.

The rule most easily missed is the unset case. The field is initialised to "", so a fresh bean holds exactly the text that Integer.parseInt rejects. A caller following the comment literally gets 42 from "42", but a NumberFormatException from a bean on which nobody has set the field. An int field has no such state: its natural unset value is 0. The two representations therefore need an agreed pairing of empty text with 0, and this class is the right place to fix it, because the text default lives here.

For reading, I want null, empty and all-blank text to give 0, and anything else to go through Integer.parseInt after trimming. Null belongs in that group because the setter's comment says null is accepted. Trimming is cheap tolerance for padded text, which is probably possible if the value comes from a fixed-width column. With " 2024 ", the direct parseInt throws today, while the conversion gives 2024.

I do not want to swallow real mistakes. Text such as "20x4" should keep raising NumberFormatException, as the present comment says it does with parseInt. Returning 0 there would make a corrupt value look like an unset one, and the caller would have no way to notice. So the leniency stops at blank text.

For writing, an int other than 0 becomes its plain decimal text, so 2024 is stored as "2024". Zero is stored as "". Writing "0" would be simpler, but then a bean whose field was never set would come back from a trip through an int holding "0" where it used to hold "". With the pairing, "" reads as 0 and 0 writes "", so the unset state survives.

The pairing has a price at the edges. The text "0" also reads as 0, and writing that back gives "" and not "0". Likewise "07" reads as 7 and returns as "7", because an int carries no leading zeros. A null comes back as "" too. I accept these, since an int cannot record the difference, but the comments have to say so. Negative numbers get no special treatment: -5 becomes "-5" and reads back as -5, which fits a bean that does not validate.

The obvious home would be two more public methods next to getFktBoekjaar and setFktBoekjaar. The obstacle is serialization. The class implements Serializable without declaring a serialVersionUID, and the version Java then derives covers more than fields: non-private methods and constructors go into it as well. Two public methods would change that version, and instances serialized earlier would no longer load. That is too much to pay for a convenience, and I do not know whether any such instances are kept somewhere.

Declaring a serialVersionUID alongside the methods would only help if it equalled the value derived for the class as it stands. That number has to be computed from the compiled class, and any guessed constant would cause the very break it is meant to prevent. A nested class avoids the question, because member classes are not part of the derivation. So I put the conversion in a public static nested class, BoekjaarConversie, with two static methods that take the bean. They use only the public getter and setter, so the outer class needs no new member of its own.

This placement has a second benefit. A method named in getter style on the bean would look like another property to anything that inspects beans by reflection, and such a tool could trigger a parse of non-numeric text merely by copying properties. With the nested class nothing is converted unless someone asks for it. The call is a little longer, BoekjaarConversie.getAsInt(bean) instead of a call on the bean, which I find acceptable for an operation used at the boundary between two beans.

Several comments need to follow. The class comment mentions only field changes as a threat to stored instances, which would leave a later maintainer wondering why the conversion is nested, or tempted to move it onto the bean; it should mention methods and constructors too. The comment on the field should point to the conversion and give its rules in place of the bare parseInt example. The getter and setter comments get a short pointer each, and the file header should mention that one conversion is available on request.

Existing callers are not affected. Code elsewhere creates the bean with its no-argument constructor and copies values out through the getters, and both keep working since no existing signature, default or body changes. Moving callers over to the conversion is separate work, and whether any of them rely today on the exception for an empty value has to be checked case by case at that point.

A test should pin the reading side with "2024", " 2024 ", "", "   " and null, expecting 2024, 2024, 0, 0 and 0, and should expect NumberFormatException for "20x4". On the writing side, 2024 should leave "2024" in the getter and 0 should leave "". A fresh bean read and written back should still hold "". Finally, ObjectStreamClass.lookup(FactuurDataBean.class).getSerialVersionUID() should give the same number before and after the change; that comparison is worth making once by hand with the same compiler, since it is the reason for the nested class.

@@ -4,7 +4,9 @@
  * the three BigDecimal fields as zero with scale 2. Setters store whatever they receive without
  * validation, trimming or rescaling, so the bean holds exactly what the caller last set. No setter
  * reads or changes another field, so they can be called in any order. The class is Serializable,
- * so every field takes part in Java serialization of an instance.
+ * so every field takes part in Java serialization of an instance. The one conversion on offer,
+ * between the text in fktBoekjaar and an int, sits in the nested class BoekjaarConversie and runs
+ * only when a caller asks for it.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -14,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class shape;
  * adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize into the new class.
+ * deserialize into the new class. Non-private methods and constructors count towards that shape
+ * as well, so adding one to this class has the same effect. Nested classes do not count, which is
+ * why BoekjaarConversie is a nested class.
  */
 public class FactuurDataBean implements Serializable {
 
@@ -50,8 +54,9 @@
     protected String fktBlokkeringskode = "";
     /**
      * fktBoekjaar is a String here while FISBTWDataBean keeps fISBoekjaar as int, so code moving a
-     * value between the two beans must convert, for example Integer.parseInt("42") gives 42 and
-     * non-numeric text throws NumberFormatException.
+     * value between the two beans must convert. BoekjaarConversie does so in both directions: the
+     * text "42" gives 42, empty text gives 0 and other non-numeric text throws
+     * NumberFormatException.
      */
     protected String fktBoekjaar = "";
     protected String fktAccRouteCode = "";
@@ -228,7 +233,7 @@
 
     /**
      * Returns the text as stored; nothing checks that it is numeric or that it agrees with any int
-     * year-like field elsewhere.
+     * year-like field elsewhere. BoekjaarConversie.getAsInt reads the same text as an int.
      */
     public String getFktBoekjaar() {
 
@@ -661,7 +666,8 @@
 
     /**
      * Accepts any String, including non-numeric text and null; no check ties it to the int
-     * fISBoekjaar kept by FISBTWDataBean.
+     * fISBoekjaar kept by FISBTWDataBean. BoekjaarConversie.setFromInt stores an int through this
+     * setter.
      */
     public void setFktBoekjaar(String _fktBoekjaar) {
 
@@ -1031,4 +1037,51 @@
         this.fktGebruiksgroepcode = _fktGebruiksgroepcode;
     }
 
+    /**
+     * Converts between the text kept in fktBoekjaar and an int, for callers that exchange the
+     * value with a bean holding it as int. Empty text and 0 stand for each other, so a bean on
+     * which the field was never set still holds "" after being read and written back. This is a
+     * nested class and not a pair of methods on the bean, so that the stream version Java derives
+     * for FactuurDataBean stays the same.
+     */
+    public static final class BoekjaarConversie {
+
+        private BoekjaarConversie() {
+
+        }
+
+        /**
+         * Returns fktBoekjaar of the given bean as an int, ignoring surrounding spaces. Null,
+         * empty and blank text give 0; any other text that is not an int throws
+         * NumberFormatException.
+         */
+        public static int getAsInt(FactuurDataBean _bean) {
+
+            String boekjaar = _bean.getFktBoekjaar();
+
+            if (boekjaar == null || boekjaar.trim().length() == 0) {
+
+                return 0;
+            }
+
+            return Integer.parseInt(boekjaar.trim());
+        }
+
+        /**
+         * Stores the int as plain decimal text, and 0 as empty text. No leading zeros are added,
+         * so the text "07" read with getAsInt and written back here becomes "7".
+         */
+        public static void setFromInt(FactuurDataBean _bean, int _boekjaar) {
+
+            if (_boekjaar == 0) {
+
+                _bean.setFktBoekjaar("");
+            } else {
+
+                _bean.setFktBoekjaar(String.valueOf(_boekjaar));
+            }
+        }
+
+    }
+
 }
